When a directory delete makes later deletes or moves under the same path unnecessary, those operations vanish without a trace. The status line for the directory reads the same whether it stood in for nothing or for hundreds of items, so a user checking the log cannot tell why they have no line of their own. Once the directory's delete request has gone out, its info line should end with the number of other paths it covered, in the form [+3]. Lines for deletes that covered nothing must stay as they are, and so must the decision about what is skipped.

In shouldSkip, a directory delete answers true for a later DeleteTask or MoveFileTask whose path starts with its own path. Both branches compute that answer in a single return expression and keep nothing. By the time run reaches reporter.logInfo(deleteItem), the task has no idea whether it has stood in for anything, so the line cannot say so. The information exists only for the moment in which the boolean is produced, and that is where it has to be captured.

I therefore let the task remember the paths for which it answers true, and add their number to the info line. The boolean itself must not move. The old expression is true exactly when this item is a directory and the compared path starts with the source path. The new guard returns false when either of those fails and otherwise goes on to return true, so it gives the same answer for every input, including the order in which the two conditions are evaluated.

A plain counter would be smaller, but it is fragile here. shouldSkip reads like a question, and whatever asks it may ask twice about the same item; a counter would then report two where there is one. A set of paths makes repeated questions harmless. The price is that a delete and a move that share one path count once, which is why I describe the number as paths covered and not as operations dropped.

I also considered writing one line per covered path. For a large tree that would flood the log, which is much of what absorbing the operations spares the user. Mail paths are a further problem, because they would need decoding before anyone could read them. A number on the directory's own line answers the question of where the other operations went without either cost. A bracketed figure also needs no new translated text.

Take a directory delete for C:\data\old, followed by a delete of C:\data\old\a.txt and a move whose local path is C:\data\old\b.txt. Today both calls return true and the info line is just deleteItem. With the new lines both calls still return true, the set holds the two paths, and the line becomes BS_GENERAL_MSG filled with deleteItem and [+2]. If the only other item is a delete of C:\data\new\c.txt, shouldSkip returns false as before, the set stays empty and deleteItem is logged untouched.

A second delete of the very same directory needs care. Its path starts with itself, so shouldSkip returns true for it today and must keep doing so. Counting it would be misleading, though, because the line already belongs to that directory and [+1] would suggest some other item. So the directory's own path is left out when paths are remembered.

Nesting is the other case worth handling. Suppose C:\data\old\sub has already covered three paths beneath it and is then absorbed by C:\data\old. If only the path of the inner task were kept, its three would disappear from the report again, which is the very gap I am closing. The outer task therefore takes over the inner task's paths along with the inner path itself, giving [+4] for that sequence. Because it is a set, overlaps between the two do not inflate the number.

Tasks are probably queued on one thread and run on another, so the set is only touched while holding its lock. When taking over paths from another DeleteTask, I copy them under that task's lock, release it, and only then take my own. No thread ever holds two of these locks, so two tasks compared with each other in opposite directions cannot deadlock. The figure is read just after requestSender.send(request), so anything absorbed later than that is not in the line. I expect absorption to happen while tasks are still waiting, but that still has to be checked against the queue.

Some things I leave alone on purpose. The match is a bare prefix test, so C:\data\old also absorbs C:\data\older.txt; the number faithfully includes it, and whether that match is right is a separate question that would alter what gets sent. The record passed to addRecord keeps its present content, since only the info line is meant to change. When sending fails, the error message stays as it is, because the count belongs to a delete that went out.

A test should pin that the results of shouldSkip are unchanged for a child, a non-child and a non-directory source. It should then check the logged line: no suffix when nothing is covered, [+2] for one delete and one move beneath the directory, the same [+2] when each is asked about twice, no suffix for a repeated delete of the directory itself, and [+4] for the nested case. The exact spacing before the bracket comes from the message template, so the test is better off building its expected text through the same template.

@@ -1,15 +1,27 @@
 /*
  * Sends a delete request for one backed-up item and reports it, choosing message keys by item
  * kind: link, directory, mail in a MAPI profile, or plain file. shouldSkip lets a directory delete
- * absorb later deletes or moves under the same path prefix. run builds the request from the item's
+ * absorb later deletes or moves under the same path prefix, and remembers their paths so that the
+ * info line can end with how many were covered. run builds the request from the item's
  * path, timestamp, directory flag and the progress tracker's totals. It then sends the request,
  * logs and records it, sends the backup block and counts the item as processed. On failure it
  * backs the item out of the counts and logs an error whose key is one past the chosen status key.
  */
 package com.ixdaria.exchange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteTask extends AbstractTask
 {
+	// Paths of other deletes and moves that this directory delete stands in for. A set, so that
+	// asking about the same item twice does not count it twice. Guarded by its own lock.
+	private final Set<String> coveredPaths = new HashSet<String>();
+
 	public DeleteTask(RequestGenerator generator, FileItem fileInfo, BackupSet profileSetting, SearchFileListCmd cmd, MapiMessageBackupManager mapiManager) throws ControlExpt
 	{
 		super(generator, fileInfo, createRequestTask(generator, generator.getDeleteTaskClass()), profileSetting, cmd, mapiManager, null);
@@ -26,7 +38,15 @@
 			String sourceItem = fileInfo.getPath();
 			String comparedItem = deleteTask.fileInfo.getPath();
 
-			return this.fileInfo.isDirectory() && comparedItem.startsWith(sourceItem);
+			if (!this.fileInfo.isDirectory() || !comparedItem.startsWith(sourceItem))
+				return false;
+
+			// take over whatever the absorbed delete was covering itself
+			List<String> covered = deleteTask.copyCoveredPaths();
+			covered.add(comparedItem);
+			addCoveredPaths(covered);
+
+			return true;
 		}
 		else if (item instanceof MoveFileTask)
 		{
@@ -36,7 +56,12 @@
 			String sourceItem = fileInfo.getPath();
 			String comparedItem = moveTask.getFileInfo().getLocalPath();
 
-			return this.fileInfo.isDirectory() && comparedItem.startsWith(sourceItem);
+			if (!this.fileInfo.isDirectory() || !comparedItem.startsWith(sourceItem))
+				return false;
+
+			addCoveredPaths(Collections.singletonList(comparedItem));
+
+			return true;
 		}
 
 		return false;
@@ -140,7 +165,7 @@
 			requestSender.send(request);
 
 			// send notification to UI
-			reporter.logInfo(deleteItem);
+			reporter.logInfo(appendCoveredCount(deleteItem));
 			reporter.addRecord(record);
 
 			sendBackupBlock();
@@ -181,4 +206,37 @@
 		}
 
 	}
+
+	// The directory's own path is left out, because its info line names it already.
+	private void addCoveredPaths(Collection<String> paths)
+	{
+		String ownPath = fileInfo.getPath();
+
+		synchronized (coveredPaths)
+		{
+			for (String path : paths)
+			{
+				if (!path.equals(ownPath))
+					coveredPaths.add(path);
+			}
+		}
+	}
+
+	private List<String> copyCoveredPaths()
+	{
+		synchronized (coveredPaths)
+		{
+			return new ArrayList<String>(coveredPaths);
+		}
+	}
+
+	// Returns the message unchanged when this delete covers no other path.
+	private String appendCoveredCount(String message)
+	{
+		int count = copyCoveredPaths().size();
+		if (count == 0)
+			return message;
+
+		return Messages.formatMessage("BS_GENERAL_MSG", message, "[+" + count + "]");
+	}
 }
